An examine record can say whether the create-event button should appear, but not why it shouldn't. Five unrelated conditions all collapse into the same "no": creation is forbidden, the audit is pending, the record is not audit-free, an event is already linked, or there are no picture items. A screen that wants to explain a missing button has to repeat those rules itself and keep them in step. Let a record report which condition stands in the way, checking in the same order as today. The existing yes/no answer must stay exactly as it is for every record.

The decision about creating an event sits in isShowCreateEventBtn. It returns false at once when can_create_event is 2, and otherwise evaluates one long conjunction over audit_status, isNeedAudit, isEmptyLinkEvent and pic_item_count. The result is a boolean, so whatever the rule learned on the way is discarded. A record still waiting for audit and a record that already has an event look identical to the caller, although a user would act on them quite differently.

KpManagerKpMyFrament loads these records through kpmanageListMy and walks data.items, so it is a natural place to want a short explanation next to a record. I still have to check whether it asks isShowCreateEventBtn today. Either way, a screen that wants the reason now can only read the public fields and write the five tests again. That copy would drift as soon as the rule changes, so the reason belongs beside the rule, in Items.

I want one method, checkCreateEvent, that walks the conditions and returns a code for the first that fails, with CREATE_EVENT_OK when none does. isShowCreateEventBtn then becomes a comparison with CREATE_EVENT_OK. Adding a second method next to the untouched conjunction would be smaller, but it would leave two versions of the same rule in one class, which is the very duplication I am trying to spare the screens. Returning a message string is also wrong here: wording belongs to the screen and its resources, not to a response model.

Plain int constants fit this class better than an enum, since can_create_event is already an int with meanings attached to its values. The constants are static, so they are not part of any record's data, and field-based JSON binding normally leaves static fields alone. I also avoid a name starting with get, because some JSON libraries treat getters as properties when they write an object out, and I would rather not depend on which one is in use. No response field changes its name or type.

The order of the checks matters for two reasons. It decides which reason is reported when several apply, and it decides when the risky operations run. Today audit_status.equals is reached only if can_create_event is not 2, and Integer.parseInt only after the audit status, the audit-free flag and the linked events have all passed. I keep exactly that sequence with early returns. A null audit_status therefore still throws a NullPointerException in the same situations, and a non-numeric pic_item_count still throws NumberFormatException only when every earlier condition holds. Making those inputs lenient would be a different decision, and it would alter the existing answer.

The picture test is the only condition made of two parts, an emptiness check and a parse, so I give it its own small method, hasPicItem, in the manner of isEmptyLinkEvent. The expression moves over unchanged: null or empty is false, "0" is false, a positive integer is true. It can now be called directly, in which case a non-numeric count throws whatever the other fields hold, so its comment has to say so.

Take a record with can_create_event 0, audit_status "1", is_link_event_audit "1", one entry in link_event and pic_item_count "3". Under the present lines isEmptyLinkEvent is false, the conjunction stops there, and the caller gets a bare false. Under the new lines checkCreateEvent returns CREATE_EVENT_ALREADY_LINKED, which is 4, and isShowCreateEventBtn still returns false. Empty the list and the same record gives CREATE_EVENT_OK, which is 0, and true, as it does now. If audit_status is "0" and pic_item_count is "abc", the present code returns false without parsing, and the new code returns CREATE_EVENT_NOT_AUDITED, also without parsing.

One detail I leave alone on purpose. The comment on can_create_event says values up to 1 allow creation, while the code blocks only the value 2. A value of 3 would pass that test today and keeps passing it; tightening the comparison would change which records show the button. A missing value stays 0, so it never counts as forbidden, and that is worth stating at the field now that there is a code for the forbidden case.

Tests should pin one record per code, each failing a single condition, plus one that passes them all, and assert the boolean next to the code every time. A record failing several conditions should report the earliest one. Two more cases guard the sequence: can_create_event 2 with a null audit_status returns CREATE_EVENT_FORBIDDEN without throwing, and a non-numeric count throws only once everything before it holds. TextUtils is an Android class, so these probably need Robolectric or a stub to run off a device.

@@ -1,7 +1,8 @@
 /*
  * Paged response model for examine records. Each Items entry carries scores, counts and linked
  * events. isShowCreateEventBtn combines can_create_event, audit_status, the free-audit flag, the
- * linked-event list and pic_item_count to decide whether an event can be created for that record.
+ * linked-event list and pic_item_count to decide whether an event can be created for that record;
+ * checkCreateEvent names the first of those conditions that fails.
  */
 package com.dramerio.model.thridpart.http.manager.evaluation.entity;
 
@@ -24,6 +25,16 @@
         public List<Items> items;
     }
     public static class Items {
+        /**
+         * Results of checkCreateEvent, numbered in the order the conditions are checked.
+         */
+        public static final int CREATE_EVENT_OK = 0;
+        public static final int CREATE_EVENT_FORBIDDEN = 1; // can_create_event is 2
+        public static final int CREATE_EVENT_NOT_AUDITED = 2; // audit_status is not "1"
+        public static final int CREATE_EVENT_NOT_AUDIT_FREE = 3; // is_link_event_audit is not "1"
+        public static final int CREATE_EVENT_ALREADY_LINKED = 4; // link_event has entries
+        public static final int CREATE_EVENT_NO_PIC_ITEM = 5; // pic_item_count is empty or not positive
+
         public String audit_status; //0 待审核;1已审核;2免审核
         public ArrayList<EventItem> link_event;
         public String examine_id;
@@ -47,7 +58,7 @@
         public String mission_userids;
         public String mission_title;
         /**
-         * Primitive int, so a missing value stays 0.
+         * Primitive int, so a missing value stays 0 and never gives CREATE_EVENT_FORBIDDEN.
          */
         public int can_create_event; // 2 不能创建， <=1 才能创建
         public String is_link_event_audit;//免审核状态0正常巡店 1免审核巡店
@@ -69,6 +80,13 @@
             return (link_event == null || link_event.isEmpty());
         }
         /**
+         * True when pic_item_count is a positive integer; null, empty and "0" give false.
+         * A non-numeric count throws NumberFormatException.
+         */
+        public boolean hasPicItem(){
+            return !TextUtils.isEmpty(pic_item_count) && Integer.parseInt(pic_item_count) > 0;
+        }
+        /**
          * If can_create_event is 2, returns false at once. Otherwise all of these must hold:
          * audit_status is "1" (it must not be null here, since equals is called on it),
          * is_link_event_audit is "1", there are no linked events, and pic_item_count is a positive
@@ -77,11 +95,31 @@
          * NumberFormatException.
          */
         public boolean isShowCreateEventBtn(){
+            return checkCreateEvent() == CREATE_EVENT_OK;
+        }
+        /**
+         * Returns the CREATE_EVENT_ constant for the first condition that fails, or
+         * CREATE_EVENT_OK if none does. Later conditions are not evaluated, so pic_item_count is
+         * parsed only once all the others hold. audit_status must not be null unless
+         * can_create_event is 2.
+         */
+        public int checkCreateEvent(){
             if(can_create_event == 2) {
-                return false;
-            }else {
-                return  audit_status.equals("1") && isNeedAudit() && isEmptyLinkEvent() && !TextUtils.isEmpty(pic_item_count) && Integer.parseInt(pic_item_count) > 0;
+                return CREATE_EVENT_FORBIDDEN;
             }
+            if(!audit_status.equals("1")) {
+                return CREATE_EVENT_NOT_AUDITED;
+            }
+            if(!isNeedAudit()) {
+                return CREATE_EVENT_NOT_AUDIT_FREE;
+            }
+            if(!isEmptyLinkEvent()) {
+                return CREATE_EVENT_ALREADY_LINKED;
+            }
+            if(!hasPicItem()) {
+                return CREATE_EVENT_NO_PIC_ITEM;
+            }
+            return CREATE_EVENT_OK;
         }
     }
 }
